The captcha countdown cannot be stopped once it starts. After a successful reset the screen moves on to login, but the timer keeps changing the captcha button text every second until it runs out. Nothing lets the screen end it when it goes away. Two code responses arriving close together also start two independent countdowns on the same button.

The countdown should be cancellable. Only one should run at a time, a successful reset should end it, and the hosting screen should have a public way to stop it, such as when the fragment is torn down.

Today `captchaListener.onNext` greys out the captcha button, sets the text to "60秒后重新获取", makes the button unclickable and then runs `new CountdownTimer()`. It keeps no reference to the timer. The timer's constructor posts itself on its own `Handler` one second later. `run` either reposts and writes the next "N秒后重新获取" text, or, once `secondsLeft` is 0, restores the button text, clickability and orange background. Nothing outside the timer can reach that handler, so nothing can remove the pending callback. The only way a countdown ends is by running to zero.

That matters in two situations. The first is a successful reset. `resetListener.onNext` shows "找回成功，请登录" and calls `navigateToLogin`, but the timer keeps calling `setCaptchaButtonText` on the view every second for whatever is left of the sixty seconds. The view is probably no longer on screen by then. The second is the captcha request itself. The button only becomes unclickable when the response arrives, so a quick double tap can send two requests. The two responses then create two timers that are a fraction of a second apart. Each writes its own texts and each restores the button when it reaches zero, so two handlers drive the same view.

The fix is to give the presenter a single `countdownTimer` field and a cancel path. `CountdownTimer` gets a package-level `cancel()` that calls `handler.removeCallbacks(this)`. Because the handler posts on the thread that created it, and `run` executes on that same thread, removing the callback fully stops the countdown, and no run is left half-done. The presenter gets a public `stopCountdown()` that cancels the current timer, if there is one, and clears the field. The fragment can call it from its own teardown when it wants to. Nothing forces existing callers to use it, so the construction and the setter calls the fragment makes today keep working unchanged.

`captchaListener.onNext` calls `stopCountdown()` before it assigns a fresh timer. A second response therefore replaces the first countdown instead of running beside it. The grey background, the "60秒后重新获取" text and the unclickable state are still set in the same order as before, and the new timer starts at 59 exactly as now. `resetListener.onNext` calls `stopCountdown()` before showing the message and navigating, so the timer does not outlive a finished reset.

I considered having `stopCountdown` restore the orange button, as the zero branch does. I decided against it. When the reset succeeds the screen is leaving, so repainting the button is wasted work. When a new countdown replaces an old one, the listener has just set the grey state and restoring it would be wrong. Stopping should only stop. The natural end at zero still restores the button as it does today.

When a countdown reaches zero by itself, the field should not keep pointing at a finished timer. In the zero branch, `run` clears `countdownTimer`, but only if the field still refers to this instance. That check keeps a timer that has already been replaced from clearing its successor. Since `CountdownTimer` is an inner class, it can read and write the outer field directly. Calling `stopCountdown()` when no timer exists, or after a timer has finished, does nothing. The constructor comment says `run` reposts until `secondsLeft` reaches 0, and it now also has to mention `cancel`.

Take an example with two responses 300 ms apart. Under the present lines, timer A writes "59秒后重新获取" at 1.0 s and timer B writes the same text at 1.3 s. Both keep writing until A restores the button at 60.0 s and B restores it again at 60.3 s. Under the new lines, B's arrival cancels A's pending post at 0.3 s, so only B writes texts and B alone restores the button at 60.3 s. For a reset that succeeds 20 s into a countdown, the present code keeps writing texts for about 40 more seconds. The new code removes the pending post inside `resetListener.onNext`, and no further text is written.

A test should check several things with a looper-driven handler. After a successful reset there should be no more `setCaptchaButtonText` calls. Two captcha responses should produce a single series of texts and a single restore. `stopCountdown()` should be safe to call with no timer and after a timer has finished. A countdown left alone should still end with "获取验证码", a clickable button and the orange background.

@@ -30,9 +30,16 @@
     private String password;
     private String confirmPassword;
 
+    /**
+     * The countdown currently driving the captcha button, or null when none is running.
+     */
+    private CountdownTimer countdownTimer;
+
     private HttpOnNextListener<RegisterBean> resetListener = new HttpOnNextListener<RegisterBean>() {
         @Override
         public void onNext(RegisterBean pop) {
+            // the screen is leaving, so the countdown must not keep updating the button
+            stopCountdown();
             view.onMessage("找回成功，请登录");
             view.navigateToLogin();
         }
@@ -40,7 +47,8 @@
 
     /**
      * When a code is sent, the button turns grey, reads 60 seconds and stops taking clicks before
-     * the countdown starts.
+     * the countdown starts. A countdown that is still running is stopped first, so only one timer
+     * drives the button.
      */
     private HttpOnNextListener<Object> captchaListener = new HttpOnNextListener<Object>() {
         @Override
@@ -48,7 +56,8 @@
             view.setCaptchaButtonBackground(R.drawable.get_captcha_gray_bg);
             view.setCaptchaButtonText("60秒后重新获取");
             view.setCaptchaButtonClickable(false);
-            new CountdownTimer();
+            stopCountdown();
+            countdownTimer = new CountdownTimer();
         }
     };
 
@@ -133,6 +142,17 @@
         }
     }
 
+    /**
+     * Stops a running captcha countdown without touching the button. The screen can call it when
+     * it goes away so the timer no longer updates the view; a successful reset calls it too.
+     */
+    public void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
     // counts down once per second until the captcha can be requested again
     public class CountdownTimer implements Runnable {
         private Handler handler = new Handler();
@@ -146,13 +166,23 @@
 
         public CountdownTimer() {
             // Constructing the timer is enough to start it; run reposts itself every second until
-            // secondsLeft reaches 0.
+            // secondsLeft reaches 0 or cancel is called.
             handler.postDelayed(this, 1000);
+        }
+
+        /**
+         * Removes the pending run so the countdown stops where it is.
+         */
+        void cancel() {
+            handler.removeCallbacks(this);
         }
 
         @Override
         public void run() {
             if (secondsLeft == 0) {
+                if (countdownTimer == this) {
+                    countdownTimer = null;
+                }
                 view.setCaptchaButtonText("获取验证码");
                 view.setCaptchaButtonClickable(true);
                 view.setCaptchaButtonBackground(R.drawable.get_captcha_orange_bg);
